Check-ins that come back without their own "openid" get an empty author id. The reply's "data" object names the host user whose check-ins were fetched, but that value is ignored even though the parser already declares its key. A post with no openid should be attributed to that host instead, so the UI still knows whose check-in it is.

Today the parser copies each check-in's "openid" straight into mAuthorUID with optString. When an entry has no "openid", optString gives an empty string, so the node carries an empty author id. The interface already declares HOST_OPENID as "hostopenid", but parse never reads it. Check-in lists are usually fetched for one host user, so the host's openid is the natural owner of any entry that does not name its own author. The parser is the only place that sees both levels of the reply at once, which makes it the right place to fill the gap.

I read the host id once, straight after "data" is turned into jdata, and keep it in a local. Each check-in then resolves its author from its own "openid" first and falls back to the host id only when that is empty. I do this in the parser rather than in the request class because the request only receives the finished linked list and no longer has the "data" object. I keep it inline next to the other field copies rather than adding a helper, so the per-entry block still reads as a flat list of field assignments.

There are two cases where optString misleads. A missing key gives "", but a JSON null would be rendered as the text "null", which is not a usable id. So I check isNull first, both for the entry's "openid" and for the data-level "hostopenid", and treat either case as empty. If "hostopenid" is also missing or null, the fallback yields "" and the node ends up with an empty author id. Entries that carry their own openid are untouched, because the host id is only used when the entry's value is empty. Nothing else in the node, the list order or the JSONException handling changes. The comment saying the author is identified only by openid becomes partly false, so I reword it to describe the fallback while keeping the note about nickname and portrait not being copied.

Example: "data" is {"hostopenid":"H1","checkins":[{"cellid":"c1","openid":"A9"},{"cellid":"c2"}]}. Today the first node gets mAuthorUID "A9" and the second gets "". With the new lines the first still gets "A9" and the second gets "H1". A second example is an entry with "openid": null and no "hostopenid". Today it yields "null", since optString renders the JSON null as text. Now it yields "".

A test should pin down four things. An entry's own openid must win over the host's. A missing or null openid must take the host id. A missing host id must leave the old empty value. A null entry openid must never come out as the string "null".

@@ -46,6 +46,11 @@
             // returns null.
             JSONObject jdata = new JSONObject(jsonObject.optString(QzoneLocationPost.DATA));
 
+            // The host whose check-ins were requested; used as the author of any check-in that
+            // does not carry its own openid. A missing or null value leaves it empty.
+            String hostOpenID = jdata.isNull(QzoneLocationPost.HOST_OPENID)
+                    ? "" : jdata.optString(QzoneLocationPost.HOST_OPENID);
+
             // An empty "checkins" array skips the loop and parse returns null, the same as a
             // failed parse.
             JSONArray janearby = new JSONArray(jdata.optString(QzoneLocationPost.CHECKINS).toString());
@@ -61,9 +66,15 @@
                     newLocationPost.mLatitude   = locationJsonObj.optString(QzoneLocationPost.LATITUDE);
                     newLocationPost.mLongitude   = locationJsonObj.optString(QzoneLocationPost.LONGITUDE);
                     newLocationPost.mPlaceName     = locationJsonObj.optString(QzoneLocationPost.PLACE);
-                    // The author is identified only by openid here; the nickname and portrait keys
-                    // are not copied into the node.
-                    newLocationPost.mAuthorUID  = locationJsonObj.optString(QzoneLocationPost.OPENID);
+                    // The author is identified by openid, falling back to the host's openid when
+                    // the check-in has none; the nickname and portrait keys are not copied into
+                    // the node.
+                    String authorOpenID = locationJsonObj.isNull(QzoneLocationPost.OPENID)
+                            ? "" : locationJsonObj.optString(QzoneLocationPost.OPENID);
+                    if (authorOpenID.length() == 0) {
+                        authorOpenID = hostOpenID;
+                    }
+                    newLocationPost.mAuthorUID  = authorOpenID;
                     newLocationPost.mCaption   = locationJsonObj.optString(QzoneLocationPost.CAPTION);
                     newLocationPost.mDetailParam = locationJsonObj.optString(QzoneLocationPost.DETAIL_PARAM);
                     newLocationPost.mTimestamp = locationJsonObj.optString(QzoneLocationPost.CREATED_TIME);
